The surah list on the main screen can only be scrolled. There is no way to narrow it to the surah you are looking for by typing part of its number or name, which is slow on a list of this length. Rows should be narrowable by a search query matched against the surah number, the English name and the Arabic name. Tapping a row in a narrowed list must still open the surah it shows. Clearing the query should bring back the full list. Callers that never search must see exactly today's behaviour.

The adapter keeps the list it is given in `surahInfoList` and uses it directly everywhere. `onBindViewHolder` reads `surahInfoList.get(i)` five times to fill the number, the English name, the verse count with type, and the Arabic name. `getItemCount` returns `surahInfoList.size()`. Nothing can make the adapter show fewer rows than the list holds, so the only way to find a surah is to scroll.

The click listener makes this harder to change than it looks. It does not ask the tapped row which surah it holds. It computes `getAdapterPosition() + 1` and sends that as the surah number, and its comment says plainly that the list must run in surah order from 1. That holds for the full list. Once the rows are narrowed, row 0 is no longer surah 1, so any search feature must also change how the click finds its surah. Otherwise a tap would open the wrong surah.

I want to add a public filtering method on the adapter that takes the query text. A blank or null query clears the filter, and afterwards the adapter calls `notifyDataSetChanged()`. I keep `surahInfoList` as the full list and add a second field, `filteredList`, which is null while no query is applied. A small helper returns `filteredList` when it is set and `surahInfoList` otherwise. Binding, counting and clicking all go through that helper.

Leaving `filteredList` null when there is no query matters for existing callers. MainActivity builds the adapter with `new SurahInfoAdapter(MainActivity.this, surahInfoList)` and probably keeps its own reference to that list. If I copied the list in the constructor, any later change MainActivity makes to its list and then announces would stop reaching the screen. With the null default, the unfiltered path reads the caller's list exactly as it does today, and the constructor signature does not change.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and delivers results through `publishResults`. For at most a few hundred short entries it is more machinery than the job needs, and the result would arrive asynchronously. A plain method that filters synchronously and notifies is easier to reason about, and MainActivity can call it straight from a text-change callback.

The matching rules come from what each row displays. The number matches when its string form starts with the trimmed query, so "2" brings up 2 and every number beginning with 2. "Contains" would also pull in 12, 32, 112 and so on, which is too loose for a number. The English name matches by case-insensitive "contains". I lowercase with `Locale.ROOT` so device locales with special casing rules, such as Turkish dotted and dotless i, do not break matching of Latin names.

The row shows the English name with double quotes replaced by single quotes. I apply the same replacement before matching, so a user who types what is on screen gets a hit. The Arabic name is matched with plain `contains` on the trimmed query, since lowercasing does nothing useful for Arabic script. Null checks on both names keep one malformed entry from crashing the search. I trim the query so stray spaces from the keyboard neither hide results nor count as a real query.

In the click listener I look up the tapped item from the shown list and send its own `getSurahNumber().toString()`. That is the same conversion the number view already uses when binding. "ayahNumber" stays "1", "activity" stays "fromMenu", and the `Util.getLayout(...).equals("Slider")` choice between ViewActivity and AyahListActivity stays as it is. Every extra is still a string, so the receiving activities see no difference.

Because the rows can now change under a pending tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would turn into surah number 0. With the lookup it would be `get(-1)` and throw. I return early in that case, and the comment explaining the old position-to-number rule is replaced with one that matches the new lookup.

Two examples, assuming the list holds surahs 1 to 114 in order. With no query, tapping row 0 gives `getAdapterPosition()` 0. Today that sends "1". With the change, `getShownList()` is `surahInfoList`, row 0 holds surah 1, and it still sends "1". `getItemCount` returns the same size as before.

With the query "2", the shown list is the entries whose number starts with "2": 2, then 20 through 29. `getItemCount` becomes 11, and tapping row 0 sends "2" instead of the "1" that the old arithmetic would have produced. A query of "   " trims to empty, resets `filteredList` to null, and brings back all 114 rows.

There is one limit. The filtered list is a snapshot taken when the filter runs. If the caller changes its list while a query is active, the narrowed rows stay stale until the filter is applied again. The file-level comment, which says the listener turns the row position into a surah number, also has to change to describe the search and the row-based lookup. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things. With no filter, the count and binding match the passed list. A number query uses prefix matching, so "2" excludes 12. English matching ignores case, and a name containing double quotes matches when the query uses single quotes. A blank query restores the full list. Most importantly, the surah number put into the intent is the tapped item's own number, both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds surah summary rows and opens a surah's reading screen when a row is tapped. Each bind
  * fills the number, the English name, a verse count with type, and the Arabic name, with fonts and
- * a colour taken from Util. The click listener turns the row position into a surah number and
- * picks the target activity from the stored layout setting.
+ * a colour taken from Util. Rows can be narrowed to surahs matching a search query; the click
+ * listener opens the surah shown in the tapped row and picks the target activity from the stored
+ * layout setting.
  */
 package com.alvifen.quranemajeedapp.org.tikenglish.adapters;
 
@@ -20,16 +21,58 @@
 import com.alvifen.quranemajeedapp.org.tikenglish.data.Util;
 import com.alvifen.quranemajeedapp.org.tikenglish.models.SurahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.ViewHolder> {
 		private Context               context;
 		private List<SurahInfo>  surahInfoList;
+		// Surahs matching the current query, or null while no query is applied.
+		private List<SurahInfo>  filteredList;
 
 
 		public SurahInfoAdapter(Context context, List<SurahInfo> surahInfoList) {
 				this.context = context;
 				this.surahInfoList = surahInfoList;
+		}
+
+
+		/*
+		 * Narrows the rows to surahs whose number starts with the query or whose English or Arabic
+		 * name contains it, ignoring case. A null or blank query shows every surah again.
+		 */
+		public void filter(String query) {
+				String trimmed = (query == null) ? "" : query.trim();
+				if (trimmed.isEmpty()) {
+						filteredList = null;
+				} else {
+						String lowered = trimmed.toLowerCase(Locale.ROOT);
+						List<SurahInfo> matches = new ArrayList<SurahInfo>();
+						for (SurahInfo surahInfo : surahInfoList) {
+								if (matchesQuery(surahInfo, trimmed, lowered)) {
+										matches.add(surahInfo);
+								}
+						}
+						filteredList = matches;
+				}
+				notifyDataSetChanged();
+		}
+
+
+		private boolean matchesQuery(SurahInfo surahInfo, String query, String lowered) {
+				String number = surahInfo.getSurahNumber().toString();
+				String nameEnglish = surahInfo.getNameEnglish();
+				String nameArabic = surahInfo.getNameArabic();
+				// The English name is matched as it is shown, with double quotes as single quotes.
+				return number.startsWith(query)
+						|| (nameEnglish != null && nameEnglish.replace("\"", "\'").toLowerCase(Locale.ROOT).contains(lowered))
+						|| (nameArabic != null && nameArabic.contains(query));
+		}
+
+
+		private List<SurahInfo> getShownList() {
+				return (filteredList != null) ? filteredList : surahInfoList;
 		}
 
 
@@ -42,14 +85,15 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int i) {
+				SurahInfo surahInfo = getShownList().get(i);
 
-				viewHolder.number.setText(surahInfoList.get(i).getSurahNumber().toString());
+				viewHolder.number.setText(surahInfo.getSurahNumber().toString());
 				viewHolder.number.setTypeface( Util.getMontserratFont(context));
 				// Double quotes in the English name are shown as single quotes.
-				viewHolder.name.setText(surahInfoList.get(i).getNameEnglish().replace("\"", "\'"));
+				viewHolder.name.setText(surahInfo.getNameEnglish().replace("\"", "\'"));
 				// Example: an ayah count of 7 gives "Verses: 7 - " followed by the surah's type.
-				viewHolder.chaptersCount.setText("Verses: " + surahInfoList.get(i).getAyahCount() + " - " + surahInfoList.get(i).getType());
-				viewHolder.nameArabic.setText(surahInfoList.get(i).getNameArabic());
+				viewHolder.chaptersCount.setText("Verses: " + surahInfo.getAyahCount() + " - " + surahInfo.getType());
+				viewHolder.nameArabic.setText(surahInfo.getNameArabic());
 
 				viewHolder.name.setTypeface( Util.getRobotoFont(context));
 				viewHolder.chaptersCount.setTypeface( Util.getRobotoFont(context));
@@ -65,7 +109,7 @@
 
 		@Override
 		public int getItemCount() {
-		 	return surahInfoList.size();
+		 	return getShownList().size();
 		}
 
 
@@ -86,16 +130,21 @@
 						view.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-										// Row position is taken as surah number minus one, so the
-										// list must run in surah order from 1; row 0 opens surah
-										// 1.
-										Integer position = getAdapterPosition() + 1;
+										int adapterPosition = getAdapterPosition();
+										// The position can be unknown while the rows are being
+										// re-filtered; the tap is ignored then.
+										if (adapterPosition == RecyclerView.NO_POSITION) {
+												return;
+										}
+										// The surah number comes from the tapped row itself, so
+										// the right surah opens even when the rows are filtered.
+										String surahNumber = getShownList().get(adapterPosition).getSurahNumber().toString();
 										// A layout setting of "Slider" opens ViewActivity; any
 										// other value opens AyahListActivity.
 										Intent intent = new Intent(view.getContext(), (Util.getLayout(view.getContext()).equals("Slider"))? ViewActivity.class : AyahListActivity.class);
 										// Every extra is passed as a string, and reading always
 										// starts at ayah 1.
-										intent.putExtra("surahNumber", position.toString());
+										intent.putExtra("surahNumber", surahNumber);
 										intent.putExtra("ayahNumber", "1");
 										intent.putExtra("activity", "fromMenu");
 										view.getContext().startActivity(intent);
